The block-event example is fixed at two blocks and a ten-second wait, and it ignores its command-line arguments. That makes it useless for watching how a PULL subscription behaves with more blocks, or on a slow node that needs a longer wait. I would like the example to take an optional block count and an optional wait in seconds, with today's values (2 and 10) as defaults. Bad values should be rejected before anything starts. Every added block must still get a distinct hash. Run without arguments, the example must behave and print exactly as it does now.

Today `main` never looks at `args`. It builds the `StandInChainNode`, starts the `TimerTaskManager`, and subscribes with a `CountDownLatch` of 2. It then adds blocks numbered 1 and 2 in a loop bounded by `number <= 2`, and waits on the latch with `received.await(10, TimeUnit.SECONDS)`. The literals 2 and 10 tie three things together that have to agree: the latch count, the loop bound and the wait. Anyone who wants to see more headers per poll, or give a slow node more time, has to change the source in several places and keep them consistent.

I will read two optional positional arguments. The first is the block count and the second is the wait in seconds, defaulting to 2 and 10. Both values go into locals, `blockCount` and `waitSeconds`. The latch is built from `blockCount`, the loop runs to `blockCount`, and the await uses `waitSeconds`, so the three can no longer drift apart. Positional arguments fit an example whose only entry point is `main`. Named flags or a properties file would be more machinery than the file warrants, and nothing else in it parses options.

Parsing happens first in `main`, before the `ClientEnv`, the node and the task manager are created. A bad argument therefore throws before `taskManager.start()` and leaves no running manager behind. A small private helper, `parsePositiveArg`, returns the default when the argument is absent. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the argument and the bad text. It also rejects zero and negative values. Zero blocks would make the latch open at once, and a non-positive wait would make `await` return immediately, so neither case shows anything meaningful. The helper trims the argument so that stray whitespace from a shell script does not fail the parse.

The hash scheme also has to change, because it only worked for up to 255 blocks. The comment promises that blocks 1 and 2 differ, and the code sets `hash[31] = (byte) number`. With a caller-chosen count above 255 this silently repeats. Block 256 would get byte 0, which is the all-zero hash, and block 257 would get the same hash as block 1. Instead I write `number` as a big-endian int into the last four bytes, shifting right by 8 times `i` for `i` from 0 to 3. Since `number` is a positive int, every block gets a distinct hash. For numbers 1 through 255 the higher three bytes stay zero, so blocks 1 and 2 keep exactly the hashes they have today.

An example with no arguments behaves as it does now: the latch is 2, two blocks are added, the hashes end in 0x01 and 0x02, and the wait is 10 seconds. With arguments "300 30", the present lines would still add two blocks and wait 10 seconds. The new lines add 300 blocks and count the latch down from 300. Block 256 gets the hash bytes 00 00 01 00 at positions 28 to 31, not the all-zero hash. The main thread waits up to 30 seconds. With "0", or with "abc" as the block count, the new code throws `IllegalArgumentException` before starting the task manager.

The wait argument only covers the wait for headers. The comment near `listenEvent` still holds: the request timeout for the subscription itself stays at the default 10000 ms, since I am not touching `ClientEnv`. The callback, the printed lines, the "blocks did not arrive in time" message and the cancel step keep their current text and order.

Comments need care. The header comment says the example adds two blocks and cancels once both headers are seen or ten seconds pass. The class Javadoc says it prints the two blocks the poll brings. Both become false with a configurable count, so I reword them to describe the defaults and the arguments. The latch comment says one `PushBlockEvent` carrying "both headers" counts down twice. I keep its point, that the latch counts headers rather than events, and phrase it for any number of headers. The hash comment must describe the new four-byte layout.

I see no need for new imports. `Integer.parseInt`, `IllegalArgumentException` and `NumberFormatException` are all in `java.lang`. `main` keeps its signature and still throws only `InterruptedException`, because the parse failures are unchecked.

A test, if one were written around this example, should check three things. With no arguments the latch is 2 and the wait is 10 seconds. A large count such as 300 produces 300 pairwise distinct hashes. A zero or non-numeric argument fails with `IllegalArgumentException` before any task is registered on the manager.

@@ -1,8 +1,9 @@
 /*
  * Runs one block-event subscription end to end. It builds an EventService over a StandInChainNode
- * and a started TimerTaskManager, listens for blocks in PULL mode, and adds two blocks to the
- * node. The main thread then waits on a latch that the callback counts down, and cancels the
- * subscription once both headers are seen or ten seconds pass.
+ * and a started TimerTaskManager, listens for blocks in PULL mode, and adds blocks to the node,
+ * two unless the first argument gives another positive count. The main thread then waits on a
+ * latch that the callback counts down, and cancels the subscription once every header is seen or
+ * the wait passes, ten seconds unless the second argument gives another positive number.
  */
 package com.alipay.mychain.sdk.example;
 
@@ -24,12 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Subscribes to block events of the stand-in chain node, prints the two blocks the poll brings,
- * then cancels.
+ * Subscribes to block events of the stand-in chain node, prints the blocks the poll brings (two by
+ * default), then cancels.
  */
 public class EventExample {
 
     public static void main(String[] args) throws InterruptedException {
+        // Optional arguments: the number of blocks to add (default 2) and the number of seconds to
+        // wait for their headers (default 10). Both are checked before anything is started.
+        int blockCount = parsePositiveArg(args, 0, "block count", 2);
+        int waitSeconds = parsePositiveArg(args, 1, "wait seconds", 10);
         ClientEnv env = new ClientEnv();
         StandInChainNode node = new StandInChainNode();
         TimerTaskManager taskManager = new TimerTaskManager();
@@ -38,9 +43,9 @@
         taskManager.start();
         EventService eventService = new EventService(env, node, taskManager);
 
-        // The latch counts block headers, not events: one PushBlockEvent carrying both headers
+        // The latch counts block headers, not events: one PushBlockEvent carrying two headers
         // counts it down twice.
-        final CountDownLatch received = new CountDownLatch(2);
+        final CountDownLatch received = new CountDownLatch(blockCount);
         BigInteger eventId = eventService.listenEvent(new ListenBlockEventRequest(), new IEventCallback() {
             @Override
             public void onEvent(Message message) {
@@ -56,14 +61,16 @@
         // is 10000 ms by default.
         System.out.println("subscribed to block events, event id " + eventId);
 
-        for (int number = 1; number <= 2; number++) {
+        for (int number = 1; number <= blockCount; number++) {
             byte[] hash = new byte[32];
-            // Block n gets a hash of 31 zero bytes followed by the byte n, so blocks 1 and 2 have
-            // different hashes.
-            hash[31] = (byte) number;
+            // Block n gets a hash of 28 zero bytes followed by n as a big-endian int, so every block
+            // has a different hash.
+            for (int i = 0; i < 4; i++) {
+                hash[31 - i] = (byte) (number >>> (8 * i));
+            }
             node.addBlock(new BlockHeader(BigInteger.valueOf(number), new Hash(hash)));
         }
-        if (!received.await(10, TimeUnit.SECONDS)) {
+        if (!received.await(waitSeconds, TimeUnit.SECONDS)) {
             System.out.println("blocks did not arrive in time");
         }
 
@@ -72,4 +79,24 @@
         System.out.println("cancelled: " + eventService.unListenEvent(eventId));
         taskManager.stop();
     }
+
+    /**
+     * Returns the argument at the index as a positive int, or the default when there is no such
+     * argument.
+     */
+    private static int parsePositiveArg(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
